Asking a tour for its stations does not use the tour itself. It looks up every tour row that shares the given tour's object id. A stored tour whose object id is still empty gets no stations, even when link rows point at it. If two tour rows carry the same object id, each one gets the stations of both.

A stored tour should get exactly the stations linked to that row. Tours that were never stored but do have an object id should keep working as they do now.

Today getStationsFromTour builds one raw query over the link table, which greenDAO aliases as T. It joins the tour table as O and the station table as S, and it filters on O.OBJECT_ID with the tour's object id bound as a parameter. The tour row id plays no part in the match. The method only learns which links belong to the tour by going back through the tour table and comparing object ids. Then it collects each link's station in the order the rows come back.

That indirection causes two problems. First, when the object id is null, String.valueOf turns it into the text "null". The query then looks for OBJECT_ID='null', so a tour with links but no object id gets an empty list. Second, the match widens to every tour row that shares the object id. Take tours stored twice under the same object id, say rows 3 and 9 both carrying "tH" with three links each. Passing row 3 today yields six stations, three of which belong to row 9. Passing a tour with row id 7, a null object id and two links with TOUR_ID 7 yields none.

The link table already holds the tour row id in T.TOUR_ID, so I can match on that directly. When the tour has a row id, I filter on T.TOUR_ID=? and keep the join to station S on T.STATION_ID=S._ID. That join is what drops links pointing at a station that no longer exists, and I don't want to change that filtering. Under the new lines, row 3 from the example yields its own three stations and row 7 yields its two.

I keep the object id query as a fallback rather than removing it. A caller may hand over a Tour that was built from sync data and never stored, so it has an object id but no row id. For such a tour the row id filter would have nothing to bind, while the object id join still finds the stored copy's links exactly as it does now. The fallback query stays character for character what it is today. A tour with neither a row id nor an object id gets an empty list straight away, without running a query. That matches what the present code returns in practice, since no tour row is likely to carry the literal text "null" as its object id.

I considered sharpening the object id query instead, for example by adding a condition on O._ID. That only helps when the row id is known, and then the tour table join is pointless anyway. Matching on T.TOUR_ID is simpler and cannot pick up another row's links.

The row id is bound with String.valueOf, like the object id was. The comparison T.TOUR_ID=? then relies on the column's integer affinity to turn the bound text into a number. getToursFromGuideOrderedByWeight already relies on the same affinity when it compares T.GUIDE_ID with a quoted id. Tour.getId() is probably the boxed Long that greenDAO generates for id properties, and that is what makes the null check meaningful. The method still assigns stations, and queryTourStation whenever it runs a query, so the shared fields hold the last query and result as before. The loop over the link rows does not change.

Existing callers should see the same results. The sync test passes a tour from the database. The link saver attaches links to the tour it finds through getTourFromObjectId, so those links carry that row's id, and with one row per object id both queries return the same stations. The method's doc comment has to be rewritten, because it now says the match is on the object id. The inline comment about binding the parameter is repeated for each query so it stays true.

A test should store two tours with the same object id, link different stations to each, and check that each tour gets only its own stations. A second case should store a tour without an object id and check that its linked stations come back. A third should pass an unstored tour that carries only an object id and check that it still gets the stored tour's stations.

@@ -44,16 +44,28 @@
     }
 
     /**
-     * The raw query joins the link table, which greenDAO aliases as T, to tour and station. It
-     * keeps the links whose tour has the given object id, and each link's station is then loaded
-     * in the order the rows come back.
+     * The raw query joins the link table, which greenDAO aliases as T, to station so that links
+     * pointing at a missing station are left out. A stored tour is matched on its row id, so only
+     * its own links count even if another tour row carries the same object id. A tour without a
+     * row id is matched through the tour table on its object id instead, and a tour with neither
+     * gets an empty list. Each link's station is loaded in the order the rows come back.
      */
     public List<Station> getStationsFromTour(Tour tour) {
 
-        // The object id is bound as a parameter instead of being concatenated into the SQL
-        queryTourStation = tourStationDao.queryRawCreate(
-                " , tour O, station S WHERE T.TOUR_ID=O._ID AND T.STATION_ID=S._ID AND O.OBJECT_ID=?",
-                String.valueOf(tour.getObjectId()));
+        if (tour.getId() != null) {
+            // The row id is bound as a parameter instead of being concatenated into the SQL
+            queryTourStation = tourStationDao.queryRawCreate(
+                    " , station S WHERE T.STATION_ID=S._ID AND T.TOUR_ID=?",
+                    String.valueOf(tour.getId()));
+        } else if (tour.getObjectId() != null) {
+            // The object id is bound as a parameter instead of being concatenated into the SQL
+            queryTourStation = tourStationDao.queryRawCreate(
+                    " , tour O, station S WHERE T.TOUR_ID=O._ID AND T.STATION_ID=S._ID AND O.OBJECT_ID=?",
+                    String.valueOf(tour.getObjectId()));
+        } else {
+            stations = new ArrayList<>();
+            return stations;
+        }
 
         tourStations = queryTourStation.list();
 
